Undo and redo in the subtitle editor move the history position before the command has finished, and they ignore its result. If an undo or redo reports failure, the counts shown to the user and the position in the history are wrong, and a later redo can apply a command that was never undone. Requests that arrive while a command is still running also start straight away, so two undos or an edit during an undo can interleave on the same list. History operations should take effect one at a time, in the order requested, and move the position only when the command succeeds.

The history keeps executed commands in `commands` and marks the undone tail with `undoneCount`. A command is started through `attach` plus `execute` or `undo`, and it reports back through a `FinishListener` with a result code. `execute` already respects that protocol: it records the command only when the result is zero and otherwise just refreshes the counts. `undo` and `redo` do not. `undo` increments `undoneCount` before calling `undo()` on the command, and its listener only calls `notifyListener`, whatever the result. `redo` does the same in reverse.

So when an undo fails, the history believes it has stepped back anyway. Take three recorded commands with none undone. Today `undo()` raises `undoneCount` to 1 and calls `undo()` on the entry at index 2. If that reports 1, the listener still reports an undo count of 2 and a redo count of 1. The entry at index 2 was never reverted, yet a later `redo()` lowers `undoneCount` back to 0 and executes that entry again, applying its change a second time. A failed redo leaves the mirror-image error: the position says the command is applied when it is not, and the next undo reverts something that was never reapplied.

The second weakness comes from the same design. The finish listener exists because commands may report their result later rather than inside the call, probably once the editor host has done the work. Nothing stops a new request from starting in the meantime. Two quick undos each bump `undoneCount` at once, so the second targets index 1 while index 2 is still being reverted. Worse, an `execute` that finishes while an undo is in flight trims the undone tail using a count that already includes the unfinished undo, and the undo's own listener then fires against a list that no longer matches. The order in which the user asked for things is not the order in which the list changes.

The fix I want has two parts that serve one goal, keeping the recorded position true to what the editor really did. First, undo and redo compute the target index from the current `undoneCount` and move the count only inside the finish listener, and only when the result is zero. Second, every request that touches the list, meaning execute, undo, redo and clear, goes through a small queue, and the next one starts only after the running one has reported.

I considered simply refusing undo or redo while something is running. That would be a smaller change, but it silently drops user input, and refusing `execute` would lose edits outright, which is not acceptable. Queuing keeps every request and preserves order. I also considered tracking the running command itself instead of a flag, but an undo with nothing to undo has no command at all, so a boolean `running` with an `ArrayDeque` of `Runnable` requests is the simplest shape that covers every case.

For the mechanics, the public methods keep their names and signatures and only wrap their work in a request. The work itself moves into package-private methods next to them: `executeNow`, `undoNow`, `redoNow` and `clearNow`. `enqueue` adds a request and starts it when nothing is running. `runNext` polls the queue, sets `running` and runs the request, or clears `running` when the queue is empty. `finishStep` clears `running` and calls `runNext`. Each finish listener calls `finishStep` after `notifyListener`, so the ChangeListener still sees the new counts before anything else starts.

The index arithmetic changes because the count moves later. Undo now targets `commands.size () - undoneCount - 1` before incrementing, which for three commands and none undone is still index 2, as before. Redo targets `commands.size () - undoneCount` before decrementing, which for three commands and one undone is again index 2. The comments beside those calls describe exactly these cases, so I rewrite them to say that the count changes only on a zero result. The comment about the replacement listener keeping the command from being recorded twice stays true and stays.

With the new code, the failing example reads differently. Three commands, none undone, and an undo that reports 1: `undoneCount` stays 0, the listener reports 3 and 0, and a following redo finds nothing to redo. When the undo succeeds, the count becomes 1 and the report is 2 and 1, the same as today. For the overlap case, two undos in a row against asynchronous commands now revert index 2 first and index 1 only after index 2 has reported, and an edit requested during an undo is recorded only after that undo has settled.

Synchronous commands must keep behaving exactly as now. If a command reports inside its own `execute` or `undo`, the chain runs like this: `enqueue` calls `runNext`, which sets `running`, and the request starts the command. The listener fires, notifies, and calls `finishStep`, which polls an empty queue and leaves `running` false. By the time `execute`, `undo` or `clear` returns, the work is done, just as today. A listener that reacts to `onChanged` by requesting another step while the first is still unwinding only queues it, and `finishStep` picks it up right after. Long runs of queued synchronous steps recurse once per step, which is harmless at the sizes an editor produces.

Undo and redo with nothing to do must still release the queue. Their `else` branches call `finishStep` without notifying, because today those calls do nothing at all and I do not want to add a spurious notification. Clear goes through the queue too, so it cannot wipe the list under a running command whose listener would then record into the emptied history. When idle it still runs at once and still notifies, so the activity's call sequence sees no difference.

`setListener` and `setHost` stay direct. Rebinding the host or the listener does not change the list or the position. The history is probably carried across activity instances as a retained object, so the queue and flag travel with it and a step in flight still finishes against the same list. `notifyListener` itself is unchanged, and the counts it reports during an in-flight undo simply reflect the last settled state, which is the honest answer.

There is one assumption the queue makes more load-bearing than before: every command must eventually report through its finish listener exactly once. `execute` already relied on that to record anything, so a command that never reports was already broken. Now, though, it would also stall later requests. A command that reports twice would start the next request early. I think both are contract violations rather than cases to paper over here, but they are worth checking in the command implementations.

The header comment describes the old flow and must be rewritten to cover the queue and the result-dependent position. The new import is only `java.util.ArrayDeque`. The execute listener keeps its existing logic for trimming the undone tail and recording, and gains a `finishStep` call on both branches.

Tests should pin down several behaviours. A failed undo leaves the counts unchanged and makes redo a no-op. A failed redo leaves the entry counted as undone. With a command that defers its report, a second undo does not start until the first reports, and the entries are reverted from the end in order. An execute requested during a deferred undo is recorded only after the undo, with the undone tail trimmed correctly. A clear requested during a deferred execute empties the history after that execute records. With synchronous commands, every existing sequence of execute, undo, redo and clear produces the same counts as before.

@@ -1,11 +1,14 @@
 /*
- * Keeps executed commands in a list for undo and redo. execute() gives a command a finish listener
- * and runs it, and only a zero result records it, after any undone entries are dropped.
- * undoneCount marks how many entries at the end of the list are undone, and changes report the
- * undo and redo counts to the ChangeListener.
+ * Keeps executed commands in a list for undo and redo. execute(), undo(), redo() and clear() are
+ * queued and run one at a time, so a step starts only after the previous command has reported
+ * its result. execute() gives a command a finish listener and runs it, and only a zero result
+ * records it, after any undone entries are dropped. undoneCount marks how many entries at the
+ * end of the list are undone; undo and redo move it only when the command reports a zero
+ * result. Changes report the undo and redo counts to the ChangeListener.
  */
 package video.tools.easysubtitles.command;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import video.tools.easysubtitles.host.EditorHost;
@@ -22,7 +25,23 @@
 
     ChangeListener listener;
 
-    public void execute (Command c)
+    // Requests waiting for the running command to report its result
+    ArrayDeque <Runnable> queued = new ArrayDeque <Runnable> ();
+    boolean running = false;
+
+    public void execute (final Command c)
+    {
+        enqueue (new Runnable ()
+        {
+            @Override
+            public void run ()
+            {
+                executeNow (c);
+            }
+        });
+    }
+
+    void executeNow (Command c)
     {
         c.attach (new Command.FinishListener()
         {
@@ -33,6 +52,7 @@
                 if (result != 0)
                 {
                     notifyListener ();
+                    finishStep ();
                 }
                 else
                 {
@@ -51,6 +71,7 @@
                     commands.add (target);
 
                     notifyListener ();
+                    finishStep ();
                 }
             }
         });
@@ -60,41 +81,94 @@
 
     public void undo ()
     {
+        enqueue (new Runnable ()
+        {
+            @Override
+            public void run ()
+            {
+                undoNow ();
+            }
+        });
+    }
+
+    void undoNow ()
+    {
         if (commands.size () - undoneCount > 0)
         {
-            undoneCount ++;
-            // With 3 commands and none undone, undoneCount becomes 1 and the entry at index 2 is
-            // undone. The new listener replaces the recording one, so the command's own notify
-            // does not record it again.
-            commands.get (commands.size () - undoneCount).attach (new Command.FinishListener ()
+            // With 3 commands and none undone, the entry at index 2 is undone, and undoneCount
+            // becomes 1 only once it reports a zero result. The new listener replaces the
+            // recording one, so the command's own notify does not record it again.
+            commands.get (commands.size () - undoneCount - 1).attach (new Command.FinishListener ()
             {
                 @Override
                 public void onFinished(Command target, int result)
                 {
-                    notifyListener ();
+                    if (result == 0)
+                    {
+                        undoneCount ++;
+                    }
+
+                    notifyListener ();
+                    finishStep ();
                 }
             }).undo ();
         }
+        else
+        {
+            finishStep ();
+        }
     }
 
     public void redo ()
     {
+        enqueue (new Runnable ()
+        {
+            @Override
+            public void run ()
+            {
+                redoNow ();
+            }
+        });
+    }
+
+    void redoNow ()
+    {
         if (undoneCount > 0)
         {
-            undoneCount --;
-            // With 3 commands and 1 undone, undoneCount becomes 0 and the entry at index 2 is
-            // executed again.
-            commands.get (commands.size () - undoneCount - 1).attach (new Command.FinishListener() {
+            // With 3 commands and 1 undone, the entry at index 2 is executed again, and
+            // undoneCount becomes 0 only once it reports a zero result.
+            commands.get (commands.size () - undoneCount).attach (new Command.FinishListener() {
                 @Override
                 public void onFinished(Command target, int result) {
-                    notifyListener ();
+                    if (result == 0) {
+                        undoneCount --;
+                    }
+
+                    notifyListener ();
+                    finishStep ();
                 }
             }).execute ();
         }
+        else
+        {
+            finishStep ();
+        }
     }
 
     public void clear ()
     {
+        enqueue (new Runnable ()
+        {
+            @Override
+            public void run ()
+            {
+                clearNow ();
+            }
+        });
+    }
+
+    void clearNow ()
+    {
         int count = commands.size ();
 
         for (int i = 0; i < count; i++)
@@ -105,6 +179,7 @@
         undoneCount = 0;
 
         notifyListener ();
+        finishStep ();
     }
 
     /**
@@ -136,4 +211,40 @@
 
         listener.onChanged (commands.size() - undoneCount, undoneCount);
     }
+
+    /**
+     * Adds a request to the queue and starts it at once when no command is running.
+     */
+    void enqueue (Runnable request)
+    {
+        queued.add (request);
+
+        if (!running)
+        {
+            runNext ();
+        }
+    }
+
+    void runNext ()
+    {
+        Runnable request = queued.poll ();
+
+        if (request == null)
+        {
+            running = false;
+            return;
+        }
+
+        running = true;
+        request.run ();
+    }
+
+    /**
+     * Called once the running request has settled, and starts the next one.
+     */
+    void finishStep ()
+    {
+        running = false;
+        runNext ();
+    }
 }
